The map board fails in confusing ways when it is misused. If no map has been set when the view first lays out, or the map and tile sizes give an empty image, bitmap generation dies deep inside with a bare NullPointerException or a generic bitmap-size error. Worse, by then it has already recycled the image on screen. Zoom calls accept any rate, so a zero, negative or NaN rate silently collapses, mirrors or blanks the board. These failures should stop early with messages that say what was wrong and which values caused it, and a failed regeneration should leave the current image intact.

Two paths here fail in unhelpful ways. The first is bitmap creation. `createBitmap` recycles `mPushBoxImage` straight away and only then reads `map.getWidth()` and `map.getHeight()` to size the new image. If `setMap` was never called, the first layout runs `generateBitmap` from `onLayout` and fails with a NullPointerException that says nothing about `setMap`. If the map has zero rows or columns, or a tile size has been set to zero through `setClipWidth`, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. That message does not mention the map dimensions or the tile size.

There is a second problem in the regeneration path. When the old image exists, it is recycled before either of those failures can happen. The ImageView still holds that recycled bitmap from the earlier `setImageBitmap`. So a failed regeneration does not just throw: it leaves the view pointing at a bitmap that can no longer be drawn.

I want the checks to come before the recycle. If `map` is null, I throw an IllegalStateException that tells the caller to call `setMap` before the first layout or before `generateBitmap`. Then I compute the size as now, cells times tile size. If either truncated dimension is not positive, I throw an IllegalStateException that names the resulting image size, the map size and the tile size. I chose IllegalStateException because the bad input is the view's configuration, set earlier, and not an argument to `generateBitmap`. Only after both checks pass is the old image recycled and a new one allocated.

Take a 10x8 map with 30-pixel tiles. Today that gives a 300x240 image, and nothing changes for it. Now take a 10x0 map. Today the old image is recycled first, and then `createBitmap` throws a generic size error. With the change the call stops with a message saying it cannot build a 300x0 image from a 10x0 map with 30.0x30.0 tiles, and the displayed bitmap is left alone.

The second path is zooming. `zoomIn` and `zoomOut` trust `rate` completely. `zoomOut(0)` computes `1F / rate` as Infinity, so the scale in `tmp` is not below 1 and `mSuppMatrix` is post-scaled by Infinity. The image vanishes, and `center` then works on infinite or NaN corners. `zoomIn(0)`, once layout has set `mMaxZoom`, scales the supp matrix to 0. `getScale()` then reads 0, which stays below the limit forever, so later zoom-ins keep multiplying zero and the board stays collapsed until a zoom-out resets it. A negative rate mirrors the board in `zoomIn`, and NaN poisons the matrix.

None of these can be a sensible request. I add a small private helper that both zoom methods call first. It throws an IllegalArgumentException naming the rejected rate when the rate is not a positive finite number. The helper uses a negated `rate > 0F` comparison so that NaN, which fails every comparison, is caught too. I do not reject rates of 1 or rates below 1 in `zoomIn`. A rate of 1 is a harmless no-op, and rejecting the others would change behaviour a caller might rely on, so the check covers only values that corrupt the matrix.

The check runs before the `mMaxZoom` test and the null-image test. That way an invalid rate is reported even before the first layout, instead of being hidden by the early returns, so the comment in `zoomIn` that says it does nothing before layout needs a qualifier. Valid rates behave exactly as before: the early returns, the pivot at the view centre and the overshoot past `mMaxZoom` described in that comment all stay. The subclass probably forwards its fixed `ZOOM_RATE` constant, which is presumably a positive number above 1, so its calls are unaffected.

Tests should cover these cases. Calling `generateBitmap` on a view without a map should throw IllegalStateException with the `setMap` hint. An empty map, or a zero clip width, should throw with the sizes in the message, and a previously generated image should stay unrecycled after that failure. `zoomIn` and `zoomOut` should reject 0, -1.25 and NaN with IllegalArgumentException, and a normal rate should still scale the supp matrix as before.

@@ -142,9 +142,11 @@
      */
     protected void zoomIn(float rate)
     {
+        checkZoomRate(rate);
         // mMaxZoom is 0 until the first layout, and the identity supp scale of 1 already meets it,
-        // so zoomIn does nothing before then. The limit is checked before scaling, so one step can
-        // pass it: at 3.5 with limit 4 and rate 1.25, the result is 4.375.
+        // so zoomIn does nothing before then beyond rejecting an invalid rate. The limit is
+        // checked before scaling, so one step can pass it: at 3.5 with limit 4 and rate 1.25, the
+        // result is 4.375.
         if (getScale() >= mMaxZoom)
         {
             // Don't let the user zoom into the molecular level.
@@ -170,6 +172,7 @@
      */
     protected void zoomOut(float rate)
     {
+        checkZoomRate(rate);
         if (mPushBoxImage == null)
         {
             return;
@@ -192,6 +195,19 @@
         setImageMatrix(getImageViewMatrix());
         // After shrinking, this pulls the image back so it is centered or has no gap at an edge.
         center(true, true);
+    }
+
+    /**
+     * Rejects zoom rates that would collapse, mirror or corrupt the supp matrix.
+     */
+    private static void checkZoomRate(float rate)
+    {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(rate > 0F) || Float.isInfinite(rate))
+        {
+            throw new IllegalArgumentException(
+                    "zoom rate must be a positive finite number, got " + rate);
+        }
     }
 
     /**
@@ -416,11 +432,25 @@
     private void createBitmap()
     {
         {
-            if (mPushBoxImage != null)
-                mPushBoxImage.recycle();
+            // Checked before the old image is recycled, so a failed call leaves the current image
+            // drawable instead of a recycled bitmap in the ImageView.
+            if (map == null)
+            {
+                throw new IllegalStateException(
+                        "BoxView has no map: call setMap before the first layout or generateBitmap");
+            }
             // Image size is cells times tile size: a 10x8 map with 30-pixel tiles gives 300x240.
             float width = clipWidth * map.getWidth();
             float height = clipHeight * map.getHeight();
+            if ((int) width <= 0 || (int) height <= 0)
+            {
+                throw new IllegalStateException("BoxView cannot build a "
+                        + (int) width + "x" + (int) height + " map image from a "
+                        + map.getWidth() + "x" + map.getHeight() + " map with "
+                        + clipWidth + "x" + clipHeight + " tiles");
+            }
+            if (mPushBoxImage != null)
+                mPushBoxImage.recycle();
             // 生成新的图像
             mPushBoxImage = Bitmap.createBitmap((int) width, (int) height,
                     Bitmap.Config.RGB_565);
